The card's text is assembled with clumsy idioms. The title padding grows a string with += inside a loop, fetching the same resource string and calling getTag() on every pass, and the distance label appends "km" after a cast-heavy format call. Make it clearer without changing any displayed text.

Today convert calls item.getTag() once for setGone, once in the if condition, and once more on every check of the padding loop's condition. The padding starts from two spaces and runs `blanks += ...getString(R.string.block)` once per tag character. Each pass builds a new String and looks up the same resource again. The distance branch uses `String.format("%.1f",(float) distance/1000) + "km"`. The cast binds to distance before the division, so the maths is right, but a reader has to stop and check that. The unit is also glued on outside the format.

For the title I read the tag into one local. That local feeds the visibility check, the branch and the loop. I fetch the block string once, before the loop. A StringBuilder seeded with the two spaces takes one block per tag character and then the shop name. StringBuilder.append(String) writes "null" for a null name, just as concatenation does, so even that case prints the same. The label's text still comes from getStoreLevel().getLevelName() on the line before. For the distance I fold the unit into the pattern, "%.1fkm", and divide by 1000f. That is float division with no cast, so each label comes from a single format call.

The output must stay the same in every case. For a tag "abc" and a shop "Foo", the old code gives two spaces, three blocks, then "Foo". The new code appends the same pieces in the same order. An empty or null tag still takes the plain-name branch and hides the label. For 3456 metres, the old line gives 3.456f, formatted "3.5", then "km", which is "3.5km". The new call formats 3.456f with "%.1fkm" and also gives "3.5km". String.format still uses the default locale in both versions, so no locale changes. The bounds at 1000 and 10000 are not touched.

A test should pin the title for tags of length 0, 1 and 3 and the distance label for 3456. The comments by the padding and the distance rules still describe the behaviour correctly.

@@ -30,20 +30,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StoreEntity item) {
+        String tag = item.getTag();
         helper.setText(R.id.item_goods_tag,item.getStoreLevel().getLevelName());
         // setGone shows the label only when the store has a non-empty tag, while the label's text
         // is the level name set on the line above.
-        helper.setGone(R.id.item_goods_tag,!TextUtils.isEmpty(item.getTag()));
-        if(TextUtils.isEmpty(item.getTag())){
+        helper.setGone(R.id.item_goods_tag,!TextUtils.isEmpty(tag));
+        if(TextUtils.isEmpty(tag)){
             helper.setText(R.id.item_goods_title,item.getShopname());
         }else{
             // The title is padded with two spaces plus one block string per tag character, so a
             // three-character tag gives two spaces and three blocks before the shop name.
-            String blanks = "  ";
-            for(int i = 0;i<item.getTag().length();i++){
-                blanks += mContext.getResources().getString(R.string.block);
+            String block = mContext.getResources().getString(R.string.block);
+            StringBuilder title = new StringBuilder("  ");
+            for(int i = 0;i<tag.length();i++){
+                title.append(block);
             }
-            helper.setText(R.id.item_goods_title,blanks + item.getShopname());
+            title.append(item.getShopname());
+            helper.setText(R.id.item_goods_title,title.toString());
         }
         helper.setText(R.id.item_goods_discription,item.getMerchantEntity().getMerchantDesc());
         helper.setText(R.id.item_goods_area,item.getRegionEntity().getName() + "  " + item.getCateEntity().getName());
@@ -57,7 +60,7 @@
         if (distance < 1000) {
             helper.setText(R.id.item_goods_distance,distance + "m");
         } else if(distance < 10000){
-            helper.setText(R.id.item_goods_distance, String.format("%.1f",(float) distance/1000) + "km");
+            helper.setText(R.id.item_goods_distance, String.format("%.1fkm", distance / 1000f));
         } else {
             helper.setText(R.id.item_goods_distance,"");
         }
